The device list reads its pet-id filter from the saved-state "params" argument, and bad values fail badly. If the value is not a string, the crash is a bare cast error. If the JSON is not an array of whole numbers, the parser's own exception escapes with no hint of which argument was wrong. An array that holds a null entry is accepted silently and then handed to the repository and the remote mediator.

Each of these cases should fail at construction with a clear message. The message should name the argument, give the offending value (shortened if long) and keep the parser's cause. Valid arrays and an absent argument must behave exactly as today.

Today the constructor takes the "params" entry from the SavedStateHandle straight into a String local. If it is present, it runs the text through JsonUtils2.gson with the ListLongTypeToken's type and stores the raw-cast result in selectedIds. Nothing around that call checks the value first or looks at the result afterwards. selectedIds then becomes the filter for every paging source from createPagingSource. It is also handed once to the DeviceDataRepository$DeviceRemoteMediator in getRemoteMediator.

That gives three distinct ways to get a poor failure.

The first is the type of the saved-state value. SavedStateHandle.get is generic, so assigning it to a String inserts an implicit cast. If someone stores the ids as a long array or a list instead of JSON text, the constructor dies with a ClassCastException. Its message says nothing about "params" or what the view model expected.

The second is malformed JSON. Gson reports "{\"ids\":[3]}", a bare word, or a fractional number like "[3.5]" with its own JsonSyntaxException. That exception talks about BEGIN_ARRAY or number formats and never mentions which argument produced it.

The third case is the quietest. "[3,null]" parses without complaint into a list whose second element is null. That list goes into the repository query and the mediator, so any failure surfaces far from the cause, if it surfaces at all.

I want every one of these to stop at construction with an IllegalArgumentException. The exception should name the key and show the value, and keep the underlying Gson exception as its cause where there is one. Construction is the right place because this is where the filter is born. Once selectedIds is stored, the mediator copies the reference and each new paging source reads it. A bad value caught later would already have reached the database layer and the network layer.

Throwing, rather than quietly falling back to no filter, is deliberate. A null selectedIds means "show every device", so a malformed argument would silently widen the list instead of narrowing it. The user would see devices they did not pick, with nothing to say why. Dropping the null entries from an array is also rejected. It would hide a caller bug and make "[3,null]" mean the same as "[3]", which nobody asked for. The previous behaviour for malformed JSON already was an exception. So for those inputs only the exception type and its message change, not whether construction fails.

The structure follows from that. The constructor reads the entry as an Object, checks that it is a String, and reports the actual class name when it is not. Parsing and validation move into a static helper next to the rest of the class. It wraps the Gson call in a catch for JsonParseException, the common base of the syntax and I/O exceptions Gson throws. It then walks the resulting list and rejects the first null with its index. The helper needs the com.google.gson.JsonParseException import. That library is already behind JsonUtils2.gson and the type token, so this adds no new dependency.

The key moves into a private constant so the lookup and every message use the same spelling. There is a second constant for how much of a rejected value gets quoted. That keeps a pathologically long argument from producing an enormous exception message; the length is shown instead.

One result of Gson must keep working. For the JSON literal null, fromJson returns null rather than throwing. Today that leaves selectedIds null, and so the unfiltered list, and I keep it that way. The helper returns null before the element check instead of treating it as an error. An absent argument skips the helper entirely, as the present null check does.

Walking through inputs makes the difference concrete. With "[3,7]" the present code stores a list holding 3 and 7. So does the new code: the catch never fires, the loop finds no null, and the same list object comes back, so paging and the mediator see exactly what they see now. With "[3,null]" the present code stores a two-element list whose index 1 is null. The new code throws IllegalArgumentException with the message: Saved-state argument "params" has a null pet id at index 1: '[3,null]'. With "{\"ids\":[3]}" the present code lets Gson's JsonSyntaxException escape. The new code throws: Saved-state argument "params" is not a JSON array of pet ids: '{"ids":[3]}', with the Gson exception as its cause. If a long array is stored under "params", the present code fails on the String cast. The new code says the argument must be a JSON string of pet ids but holds a [J, which is the class name Java gives long arrays.

Callers that behave correctly notice nothing. The subclass that builds a ConcatAdapter from getPagingAdapter and addAdapter probably constructs without a "params" entry, which takes the untouched null path. The data binding implementation only calls getPagingAdapter, which this work does not touch. Neither the stored format of "params" nor the key name changes, so saved state written by an earlier run reads the same way. The only callers who see a difference are those passing values that were already wrong. For them the failure becomes a clear IllegalArgumentException instead of a ClassCastException, a JsonSyntaxException, or a silent null entry.

Comments need to stay honest. The file header describes the list as read from the "params" JSON and should now say which values are rejected and how. The selectedIds Javadoc says the field stays null only when no argument was given. That is no longer the whole story, because the JSON literal null also leaves it null. It should also say that unreadable values make the constructor fail. The constructor's own comment about "[3,7]" stays accurate and gains a sentence on failures.

The later path where the activity's OK handler writes new ids into the mediator's petIds field is not part of this. Those ids come from the UI rather than from a saved-state string, and nothing here parses them.

A test should pin down each case through the static helper and through the constructor with a SavedStateHandle built from a map. "[3,7]" yields 3 and 7 as Longs. "null" yields null, and a missing key leaves selectedIds null. "[3,null]" throws with index 1 in the message. "[3.5]" and "{}" throw IllegalArgumentException whose cause is a JsonParseException. A non-String value throws with its class name in the message. A value longer than the quoting limit produces a message ending in the ellipsis and the character count, not the full text.

@@ -1,6 +1,8 @@
 /*
  * Holds the paging state for the device grid, starting from an optional list of pet ids read from
- * the saved-state "params" JSON. The paging source comes from DeviceRepository, filtered by
+ * the saved-state "params" JSON. A params value that is not a string, is not a JSON array of whole
+ * numbers, or holds a null entry is rejected at construction with an IllegalArgumentException
+ * that names the key and quotes the value. The paging source comes from DeviceRepository, filtered by
  * selectedIds. The paging adapter and remote mediator are each created lazily once and kept in
  * fields, so the activity can later update the mediator's filter and refresh the adapter.
  * onRefresh takes one of three paths depending on first launch and adapter state. The single-item
@@ -34,6 +36,8 @@
 import com.garlador.client.device.data.DeviceDataRepository$DeviceRemoteMediator;
 import com.garlador.client.device.ui.DeviceItemView;
 
+import com.google.gson.JsonParseException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.WeakReference;
@@ -46,6 +50,12 @@
         extends BasicPaging3ViewModel<Integer, DeviceEntity, DeviceItemView, ItemDeviceTagBinding>
         implements DeviceAddListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Saved-state key holding the JSON array of pet ids used as the device filter. */
+    private static final String PARAMS_KEY = "params";
+
+    /** Longest part of a rejected params value that is quoted in an error message. */
+    private static final int MAX_QUOTED_PARAMS = 200;
+
     public DeviceLightAdapter pagingAdapter;
     public DeviceDataRepository$DeviceRemoteMediator remoteMediator;
 
@@ -59,17 +69,24 @@
 
     /**
      * Pet ids used as the device filter. The field stays null when no "params" argument was given
-     * and is passed as-is to the paging source and the mediator.
+     * or when it is the JSON literal null, and is passed as-is to the paging source and the
+     * mediator. A params value that cannot be read as a list of non-null ids makes the constructor
+     * fail instead of silently widening or corrupting the filter.
      */
     public List<Long> selectedIds;
 
     public AllDevicesViewModel(SavedStateHandle savedStateHandle) {
         // params holds a JSON array of longs; for example "[3,7]" parses to a list holding 3 and
-        // 7, and the type token keeps the element type as Long for Gson.
-        String str = savedStateHandle.get("params");
-        if (str != null) {
-            ListLongTypeToken typeToken = new ListLongTypeToken();
-            this.selectedIds = (List) JsonUtils2.gson.fromJson(str, typeToken.getType());
+        // 7, and the type token keeps the element type as Long for Gson. Anything else fails here
+        // with a message naming the key and the value, rather than deeper in the paging code.
+        Object raw = savedStateHandle.get(PARAMS_KEY);
+        if (raw != null) {
+            if (!(raw instanceof String)) {
+                throw new IllegalArgumentException("Saved-state argument \"" + PARAMS_KEY
+                        + "\" must be a JSON string of pet ids, but holds a "
+                        + raw.getClass().getName());
+            }
+            this.selectedIds = parseSelectedIds((String) raw);
         }
         // The list is paged once the filter is known; the grid and the Discover strip show it.
         subscribeData();
@@ -149,4 +166,40 @@
         // its row, so this must run before that row is created.
         addAdapter.lifecycleOwnerRef = new WeakReference<>(lifecycleOwner);
     }
+
+    /**
+     * Reads the pet ids from the params JSON. Returns null when the JSON is the literal null, so
+     * the list stays unfiltered as before.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON array of whole numbers or holds
+     *         a null entry; a parse failure is kept as the cause
+     */
+    static List<Long> parseSelectedIds(String json) {
+        List<Long> ids;
+        try {
+            ListLongTypeToken typeToken = new ListLongTypeToken();
+            ids = (List) JsonUtils2.gson.fromJson(json, typeToken.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Saved-state argument \"" + PARAMS_KEY
+                    + "\" is not a JSON array of pet ids: " + quoteParams(json), e);
+        }
+        if (ids == null) {
+            return null;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalArgumentException("Saved-state argument \"" + PARAMS_KEY
+                        + "\" has a null pet id at index " + i + ": " + quoteParams(json));
+            }
+        }
+        return ids;
+    }
+
+    /** Quotes a params value for an error message, shortening it past MAX_QUOTED_PARAMS chars. */
+    private static String quoteParams(String json) {
+        if (json.length() <= MAX_QUOTED_PARAMS) {
+            return "'" + json + "'";
+        }
+        return "'" + json.substring(0, MAX_QUOTED_PARAMS) + "...' (" + json.length() + " chars)";
+    }
 }
